When an alias uses positional placeholders like {arg:2} and the sender gives fewer arguments, the placeholder stays in the text unchanged. The backend command then receives a literal "{arg:2}", and the response message can show it too. The call also counts against the player's cooldown, even though nothing useful ran.

Aliases should refuse to run when the sender gives fewer arguments than their placeholders need. The sender should get a clear colored message saying how many arguments are required and how many were given. A refused call should not start the cooldown.

Today, expandPlaceholders fills positional placeholders with a simple loop. For each argument the sender gives, it replaces "{arg:i+1}" with that argument. Any placeholder whose index is higher than the argument count is never touched. The comment there says so: with "a b", "{arg:3}" has no match and stays in the text literally. runAlias does not check argument counts anywhere. Once a sender passes the permission, player/console, global-gate and cooldown checks, the cooldown is marked and every command that runs is expanded and, unless it is blank or a player's "server:" line, dispatched through executeAsync, whatever it still contains.

Take an alias whose command list holds "ban {arg:1} {arg:2}", run by a player with only "Steve" as an argument. Under the present lines the processed string is "ban Steve {arg:2}". It is not blank, so the blank-line skip does not catch it, and it goes to the command manager as is. The cooldown has already been marked, so the player has to wait before retrying with the missing argument. Under the new lines, the alias needs two arguments and got one. The player sees "This command needs at least 2 argument(s), but 1 were given." in the usual prefix-and-color style. Nothing is dispatched and the cooldown is untouched. With "Steve" and "spam" the check passes, and the command becomes "ban Steve spam" as before.

The required count comes from the alias's own text. I scan it with a regex for "{arg:N}" and take the highest N. That fits the code better than a per-alias minimum in the config: the placeholders already state exactly which positions a command uses, and a separate setting could drift from them. Holes are fine. An alias that uses only {arg:3} still needs three arguments, because the loop fills positions by index. The count does not cover {args}, because that placeholder is already safe with no arguments: it becomes an empty string, and a line left blank is skipped.

The pattern is "\{arg:([1-9]\d{0,8})\}". Requiring a leading 1–9 means "{arg:0}" never counts toward the requirement. That matches the loop, which starts at index 1 and so can never fill {arg:0}; such text keeps its present literal behavior. The nine-digit limit keeps Integer.parseInt from throwing on an absurd index in a config line. A ten-digit index simply doesn't match and is left alone, as it is today.

The check goes after the global permission gate and before the cooldown section. A sender who is not allowed to run the alias should still see the permission messages first, so the existing order of those checks stays as it is. Placing it before the cooldown is the point: a refused call must not reach markUsed. A call rejected for being on cooldown still reports the cooldown only once the argument count is satisfied, which seems right, since the missing argument is the more useful thing to report.

The response message only counts when plugin.getConfigLoader().sendResponses() is on. Otherwise a placeholder in a message that is never shown could block an alias that would run fine. With randomCommand set, every entry in entry.commands() is counted, not just the one that will be chosen. The choice is made later with the shared Random, and checking only the chosen line would make the same input succeed or fail at random. Requiring the maximum over all entries is stricter but predictable. I document this on the helper.

Console senders go through the same check. They substitute positional arguments the same way, so a console run with too few arguments would dispatch the same literal placeholder. "server:" lines are included too. A line like "server:{arg:1}" with no arguments currently looks up a server literally named "{arg:1}" and reports it as not found. Now it asks for the argument instead.

Other parts need updating with it. The header comment lists the fixed sequence of checks, so it must name the argument count between the global gate and the cooldown. The comment in expandPlaceholders claims "{arg:3}" stays in the text literally. That is no longer true for commands, or for the response when responses are sent, since such a call is refused earlier, so I reword it. The new Pattern and Matcher imports join the existing java.util imports. The helpers, requiredArgs and a static highestArgIndex, sit right after expandPlaceholders. The public surface stays the same: the constructor that KibbleVelocity calls, runAlias and execute.

Scanning the alias text on every call is cheap at these sizes: a handful of short strings per invocation. I keep it in runAlias instead of caching it in the constructor, so it follows whatever entry.commands() returns. The cost is well below the executeAsync calls that follow.

A test should cover an alias with "{arg:2}" run with one argument: no command is dispatched, the message reports 2 and 1, and a second call right after is not blocked by a cooldown. The same alias with two arguments should dispatch normally. Other cases: an alias using only {args} runs with zero arguments, a "{arg:0}" line needs no arguments, and in random mode the highest index across all entries applies. Finally, with sendResponses off, a placeholder that appears only in the response does not block the alias.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured alias when its command is invoked on the proxy. runAlias works through a
  * fixed sequence of checks: the per-alias permission, player-only and console-only rules, the
- * global permission gate, then the cooldown. Any failed check sends a colored message and stops. A
+ * global permission gate, the argument count, then the cooldown. Any failed check sends a colored
+ * message and stops. The argument count is the highest "{arg:N}" index the alias uses. A
  * call that passes marks the cooldown, may send the response text, then runs the alias's command
  * list or one random entry from it. Placeholders are expanded separately for each command, and
  * "server:" entries connect the player instead of dispatching a command.
@@ -18,6 +19,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -34,6 +37,11 @@
      * randomCommand is set.
      */
     private static final Random random = new Random();
+    /**
+     * Matches positional placeholders such as "{arg:2}" and captures the 1-based index. Indexes
+     * are limited to nine digits so the capture always fits in an int.
+     */
+    private static final Pattern ARG_PLACEHOLDER = Pattern.compile("\\{arg:([1-9]\\d{0,8})\\}");
 
     public AliasCommand(KibbleVelocity plugin, AliasEntry entry) {
         this.plugin = plugin;
@@ -69,6 +77,16 @@
 
         if (plugin.getConfigLoader().requirePermission() && !sender.hasPermission("kibblecommands.use")) {
             send(sender, plugin.prefix() + "&cYou do not have permission to run alias commands.");
+            return;
+        }
+
+        // ── Argument count ────────────────────────────────────────────────────────
+
+        // Checked before the cooldown so a call refused here does not start the timer.
+        int needed = requiredArgs();
+        if (args.length < needed) {
+            send(sender, plugin.prefix() + "&cThis command needs at least &e" + needed
+                    + " &cargument(s), but &e" + args.length + " &cwere given.");
             return;
         }
 
@@ -160,12 +178,38 @@
                 .replace("{world}",  worldName)
                 .replace("{args}",   String.join(" ", args));
 
-        // Indexes are 1-based: with arguments "a b", "{arg:2}" becomes "b", while "{arg:3}" has no
-        // match and stays in the text literally.
+        // Indexes are 1-based: with arguments "a b", "{arg:2}" becomes "b". An alias that uses
+        // "{arg:3}" is refused earlier when fewer than three arguments are given, so positional
+        // placeholders from 1 upward are always filled here.
         for (int i = 0; i < args.length; i++) {
             result = result.replace("{arg:" + (i + 1) + "}", args[i]);
         }
         return result;
+    }
+
+    /**
+     * The highest "{arg:N}" index used by the response message (only when responses are sent) or
+     * by any command. With randomCommand set every entry counts, since the one that runs is not
+     * chosen yet.
+     */
+    private int requiredArgs() {
+        int max = 0;
+        if (plugin.getConfigLoader().sendResponses()) {
+            max = highestArgIndex(entry.responseMessage());
+        }
+        for (String raw : entry.commands()) {
+            max = Math.max(max, highestArgIndex(raw));
+        }
+        return max;
+    }
+
+    private static int highestArgIndex(String text) {
+        int max = 0;
+        Matcher m = ARG_PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            max = Math.max(max, Integer.parseInt(m.group(1)));
+        }
+        return max;
     }
 
     // ── Utility ──────────────────────────────────────────────────────────────────
